A captured transition hands its start delay, duration and end delay to the replayed call, but cannot say how long it lasts or how far along it is at a given moment. Holders should be able to ask both, so nobody repeats that timing arithmetic. Replay must stay unchanged.

The typed invoke reads $startDelay, $duration and $endDelay only to forward them to z100.a together with the other captured values. Nothing in these lines relates the three to each other. Code that holds the object and wants to line something else up with the transition has to add the delays and work out the running fraction itself, and it is easy to forget the start delay or to count the end delay as part of the movement.

I want two small read-only queries next to the replay: one for the whole length, and one for linear progress at an elapsed time. Both depend only on values this object already captures, so it is the natural owner of the rule. Having invoke compute the progress and pass it along would mean altering the z100.a call, which has no business changing here. I also leave $interpolator out of the result: it is only cast and handed on in these lines, so I have no basis for applying it, and the comment should say the fraction is linear.

Take a start delay of 100, a duration of 300 and an end delay of 50. Today those numbers just go into the call and no answer is available. With the queries, the total is 450, progress at 50 is 0, at 250 it is 0.5, and at 420 it is 1 although the end delay is still running. A zero duration needs care: checking whether the time since the start has reached the duration before dividing gives 1 as soon as the start delay is over, and the division by zero never happens.

Tests should pin down the value just before and exactly at the start delay, the midpoint, the exact end of the duration, a time inside the end delay, and the zero-duration case. The sum assumes all three values share one unit, which their names suggest but which still has to be checked against z100.a. The total is a plain long addition, so absurdly large inputs could overflow; I accept that for real delays. The header comment should mention the new role, while the arguments passed on replay stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a z100.a call at construction and replays them whenever it is invoked
  * with a v6b and an int. The two-argument invoke from lap unboxes the Number, delegates to the
- * typed invoke and returns the qxj0.a constant.
+ * typed invoke and returns the qxj0.a constant. The captured timing can also be queried without
+ * replaying the call.
  */
 package app.core;
 
@@ -61,4 +62,22 @@
         int changed1 = sdu.S(this.$mode);
         z100.a(this.$source, this.$layout, this.$measure, this.$scale, this.$bounds, this.$startDelay, this.$duration, this.$alpha, this.$endDelay, this.$onStart, this.$onEnd, this.$style, (gla) this.$interpolator, composer, changed, changed1, this.$steps);
     }
+
+    /** Returns the whole length of the transition, both delays included. */
+    public final long totalTime() {
+        return this.$startDelay + this.$duration + this.$endDelay;
+    }
+
+    /**
+     * Returns the linear progress from 0 to 1 at the given elapsed time, in the unit of the stored
+     * delays. The interpolator is not applied.
+     */
+    public final float progressAt(long elapsed) {
+        if (elapsed < this.$startDelay) {
+            return 0.0f;
+        }
+        long running = elapsed - this.$startDelay;
+        // Also covers a zero duration, which is complete as soon as the start delay is over.
+        return running >= this.$duration ? 1.0f : (float) running / this.$duration;
+    }
 }
